A counter event that fails to send is lost today, and the caller is often never told. A dropped connection is reported once and never tried again. A non-2xx status, or a reply body that cannot be parsed, throws out of the HTTP callback, so the request's listener hears nothing at all. Short outages and server overload (HTTP 429 or 5xx) should get a few more tries with a growing delay. Every send, including ones that end in a parse problem or an HTTP error, should finish with exactly one success or error delivered to the caller. Rejections that will not go away should still fail at once.

Right now `send()` builds the JSON body, queues a single OkHttp call and puts all outcome handling in an anonymous `Callback`. `onFailure` logs a warning, posts the exception to Bugly and calls `deliverError`. `onResponse` splits on `response.isSuccessful()`. For a 2xx reply it reads the body, takes `code` and either calls `deliverResult(null)` or builds a "Send Failure" message and calls `deliverError`. A non-2xx status does not reach `deliverError`: the code closes the response and throws `TGHttpException("TGThinkingDataRequest HTTP ERROR", "STATUS Error : " + status)`. Any exception inside the parse block, such as a missing `code`, a non-JSON body or an error while reading, is also turned into a thrown `TGHttpException`.

That gives two problems. First, nothing is ever retried. The events here come from counter reports and are fire-and-forget analytics, so a request that dies from a flaky mobile connection loses the event for good. Second, a throw from inside `onResponse` leaves the callback before any `deliverError` runs. Whatever the exception's base type is, it probably ends up in OkHttp's dispatcher and not with the caller. A 503 or a garbled body therefore ends the request silently, while a plain network error does reach the caller. The listener gets different treatment depending on where the failure happened.

Retrying is safe here because `create()` already sets a stable `#uuid` from the payload's `rowkey` and a fixed `#time` at creation. Sending the exact same `Request` again therefore carries the same event id and the original event time. A receiver that dedupes on `#uuid` sees a repeat and not a new event, and the timestamp does not drift to the retry moment. So I build the `Request` once in `send()` and reuse that object on every attempt. I do not rebuild the body, because rebuilding would risk a changed URL or properties between attempts. I also do not use `call.clone()` inside the callback. Going through `client.newCall(request)` matches how the file already creates calls and keeps each attempt independent.

The retry decision needs care. Retrying every failure would be wrong. A 2xx reply whose `code` is non-zero is the server rejecting this event, and the same payload will be rejected again. A 400 or 404 is just as fixed. I retry three cases only: transport failures that reach `onFailure`, HTTP 429, and HTTP 5xx. A body that cannot be parsed is not retried either. The server did answer, and sending the same event again to get the same unreadable answer only wastes data. All of these outcomes go to `deliverError` instead of being thrown.

For the timing I considered `Thread.sleep` inside the callback before re-queuing, but that blocks one of OkHttp's dispatcher threads for seconds. A single shared `ScheduledExecutorService` that only waits out the delay and then calls `enqueue` again keeps the network work on OkHttp's threads and costs one idle thread for the whole class. It is static so that many reports do not each spin up a scheduler. The file already uses `android.util.Log` and the Android classes, but an Android `Handler` needs a looper and would tie this to the main thread. `java.util.concurrent` is plain standard library and needs only three imports.

The counter is a private `attempt` field. It is reset to 0 in `send()` and incremented at the top of the new private `enqueue(Request)`, so it is 1-based while a call is in flight. `scheduleRetry` refuses once `attempt >= MAX_ATTEMPTS` and otherwise waits `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a limit of 3 and a base of 1000 ms, the first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, and the third failure is final. The field is only touched in sequence: first by `send()`, then by an OkHttp callback thread, then by the scheduler thread, then by the next callback. Handing work to an executor and queuing a call both order memory, so a plain int is enough.

Take a transient 503. Today the callback throws with "STATUS Error : 503" and the listener receives nothing. Under the new code the callback logs "TGThinkingDataRequest HTTP ERROR: STATUS Error : 503" as a warning, sees that 503 is retryable and that attempt 1 is below 3, and schedules attempt 2 for 1000 ms later. If that attempt returns 200 with `{"code":0}`, the existing "Send Successful" debug line is logged and `deliverResult(null)` runs once. If both later attempts also return 503, the third ends in `deliverError` with that same message.

Take a 400 instead. Today it also throws and reaches no one. Now `isRetryableStatus(400)` is false, so the first callback calls `deliverError("TGThinkingDataRequest HTTP ERROR: STATUS Error : 400")` at once with no retry. For a body of `{"msg":"x"}` with no `code`, `getInt` throws. Today that becomes a thrown "PARSE ERROR". Now the caller gets "TGThinkingDataRequest PARSE ERROR: " followed by the JSON library's message.

I restructure the parse block so that only reading and parsing sit inside the try. The result code and message are read into locals, and the branch on `resultCode` runs after the try/finally. With the old shape, `deliverResult` and `deliverError` sat inside `catch (Exception ex)`. If a listener threw during delivery, that would have been caught and reported as a parse error on top of a success already delivered, which would break the one-outcome promise. The catch now ends in `return` before the branch, so Java still treats `resultCode` as definitely assigned after the statement. The `finally` still closes the body on every path. The success and failure texts inside the branch, "TGThinkingDataRequest Send Successful: ..." and "... code = N msg", stay exactly as they are.

In `onFailure` the warning is still logged on every attempt. The Bugly post and `deliverError(e.getLocalizedMessage())` now happen only when no retry is scheduled. Otherwise three attempts in one outage would file three crash reports for one lost event. The message the caller finally sees is the last attempt's localized message, which matches what it is today for a single attempt.

The public surface does not change. `create(appId, counter)` and `send()` keep their signatures, so the call in `TGSDK` compiles and behaves as before on the success path. What a caller notices is that the error callback now fires for HTTP and parse failures, where today it never does, and that for network errors, 429 and 5xx the error or success arrives up to about three seconds later. The synchronous catch blocks in `send()` stay, and they still cover only problems before the first attempt is queued. I am tightening their comment, because it claims the `MalformedURLException` branch also covers `JSONException`, which has its own catch further below. The header comment gains a sentence on the retry policy and the single outcome.

One edge case is `send()` being called twice on the same instance. `attempt` is reset, so the second run gets a fresh budget. If the first run's retries are still pending, the two share the counter and may give up early. That is acceptable for a request object that `TGSDK` creates per report and sends once. The scheduler is never shut down, so `schedule` will not reject.

A test should pin down several things with a mock server. A 503 followed by a 200 carrying `{"code":0}` gives one `deliverResult(null)` and no error, and both requests carry an identical body, `#uuid` and `#time` included. Three 503s give exactly one `deliverError` after the third request and no fourth request. A 400 gives one `deliverError` and exactly one request. A 429 is retried. A 200 with `{"code":2,"msg":"x"}` is not retried and delivers "... code = 2 x". A non-JSON 200 body delivers a PARSE ERROR message and is not retried. The delays should be checked as 1000 ms and then 2000 ms.

@@ -2,8 +2,10 @@
  * Sends one counter report as a tracking event over plain JSON, bypassing BaseRequest's encrypted
  * flow and common parameters. create() turns a report into event properties, or returns null when
  * it has no payload. send() posts {"appid", "data"} and treats a reply code of 0 as success,
- * delivering a null result. parseResponse always returns null, and this class's send never calls
- * it.
+ * delivering a null result. Network failures, HTTP 429 and HTTP 5xx replies are retried up to
+ * MAX_ATTEMPTS times in all with a doubling delay; every other outcome, and the last failed
+ * attempt, ends in exactly one deliverResult or deliverError. parseResponse always returns null,
+ * and this class's send never calls it.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class ThinkingDataRequest extends BaseRequest {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Only waits out retry delays; the calls themselves still run on OkHttp's dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    // 1-based number of the attempt currently in flight.
+    private int attempt;
     private String appId;
     private String eventName;
     private JSONObject properties;
@@ -103,49 +115,11 @@
 
             Request request = builder.build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    TGSDKUtil.warning(e.getLocalizedMessage());
-                    TGSDKUtil.postCatchedExceptionToBugly(e);
-                    deliverError(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        try {
-                            String responseData = response.body().string();
-                            JSONObject rootNode = new JSONObject(responseData);
-                            // getInt throws when "code" is absent or not numeric, which ends up in
-                            // the catch below.
-                            int resultCode = rootNode.getInt("code");
-                            if(0 == resultCode) {
-                                Log.d("TGSDK", "TGThinkingDataRequest Send Successful: " + appId + " [ " + eventName + " ]");
-                                deliverResult(null);
-                            } else {
-                                String resultMessage = rootNode.optString("msg");
-                                // For example, code 2 with msg "x" gives "... code = 2 x"; an
-                                // empty msg leaves only the code.
-                                String message = TextUtils.isEmpty(resultMessage) ? "TGThinkingDataRequest Send Failure: " + appId + " [ " + eventName + " ] code = " + resultCode : "TGThinkingDataRequest Send Failure: " + appId + " [ " + eventName + " ] code = " + resultCode + " " + resultMessage;
-                                TGSDKUtil.warning(message);
-                                deliverError(message);
-                            }
-                        } catch (Exception ex) {
-                            throw new TGHttpException("TGThinkingDataRequest PARSE ERROR", ex.getLocalizedMessage());
-                        } finally {
-                            response.body().close();
-                        }
-                    } else {
-                        int status = response.code();
-                        response.close();
-                        throw new TGHttpException("TGThinkingDataRequest HTTP ERROR", "STATUS Error : " + String.valueOf(status));
-                    }
-                }
-            });
+            attempt = 0;
+            enqueue(request);
         } catch (MalformedURLException m) {
-            // Covers failures before the call is queued, including JSONException while building
-            // the body.
+            // Covers failures before the first attempt is queued; JSONException while building
+            // the body has its own catch below.
             m.printStackTrace();
             deliverError(m.getLocalizedMessage());
         } catch (NoSuchMethodError nsme) {
@@ -156,4 +130,84 @@
             deliverError(ex.getLocalizedMessage());
         }
     }
+
+    private void enqueue(final Request request) {
+        attempt++;
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TGSDKUtil.warning(e.getLocalizedMessage());
+                if (scheduleRetry(request)) {
+                    return;
+                }
+                TGSDKUtil.postCatchedExceptionToBugly(e);
+                deliverError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    String message = "TGThinkingDataRequest HTTP ERROR: STATUS Error : " + String.valueOf(status);
+                    TGSDKUtil.warning(message);
+                    if (isRetryableStatus(status) && scheduleRetry(request)) {
+                        return;
+                    }
+                    deliverError(message);
+                    return;
+                }
+
+                int resultCode;
+                String resultMessage;
+                try {
+                    String responseData = response.body().string();
+                    JSONObject rootNode = new JSONObject(responseData);
+                    // getInt throws when "code" is absent or not numeric, which ends up in
+                    // the catch below.
+                    resultCode = rootNode.getInt("code");
+                    resultMessage = rootNode.optString("msg");
+                } catch (Exception ex) {
+                    String message = "TGThinkingDataRequest PARSE ERROR: " + ex.getLocalizedMessage();
+                    TGSDKUtil.warning(message);
+                    deliverError(message);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+
+                if(0 == resultCode) {
+                    Log.d("TGSDK", "TGThinkingDataRequest Send Successful: " + appId + " [ " + eventName + " ]");
+                    deliverResult(null);
+                } else {
+                    // For example, code 2 with msg "x" gives "... code = 2 x"; an
+                    // empty msg leaves only the code.
+                    String message = TextUtils.isEmpty(resultMessage) ? "TGThinkingDataRequest Send Failure: " + appId + " [ " + eventName + " ] code = " + resultCode : "TGThinkingDataRequest Send Failure: " + appId + " [ " + eventName + " ] code = " + resultCode + " " + resultMessage;
+                    TGSDKUtil.warning(message);
+                    deliverError(message);
+                }
+            }
+        });
+    }
+
+    // Returns false once the attempt budget is spent; otherwise queues the same request again
+    // after 1000 ms, then 2000 ms, keeping the original #uuid and #time.
+    private boolean scheduleRetry(final Request request) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("TGSDK", "TGThinkingDataRequest Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms: " + appId + " [ " + eventName + " ]");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status >= 500;
+    }
 }
